The Dexter helper in the tests can only answer the permission request with the same result for every permission. That leaves the mixed case untested, such as camera granted but audio or storage refused. Tests need a way to give each permission its own answer.

Today answerDexter takes one int. It fills an array the length of PERMISSIONS with it and hands that array to the DexterActivity's onRequestPermissionsResult. So a test can only say "all granted" or "all denied". The viewer's checkPermissions asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. A partial grant is exactly what a real user can produce, and it is probably where the activity's handling is least exercised. The helper already owns the DexterActivity setup and the consumption of the system's permission request. The natural place for per-permission answers is therefore here, not copied into each test.

I plan an overload that takes an int array, one entry per permission in the order of PERMISSIONS. The existing single-result method becomes a thin wrapper that fills the array and delegates. That keeps the current calls with PERMISSION_DENIED or PERMISSION_GRANTED compiling and behaving the same. I considered a varargs int parameter instead. However, a call with a single int would then sit next to the non-varargs overload and read ambiguously to a reader, even though Java resolves it. An explicit array also makes the positional pairing with PERMISSIONS obvious.

The main edge case is a results array of the wrong length. onRequestPermissionsResult would then receive mismatched arrays, and Dexter would probably fail in a confusing way or index out of bounds. So the new method asserts that results.length equals PERMISSIONS.length, and the failure names what went wrong. Two examples. Calling answerDexter(activity, PERMISSION_DENIED) still produces {DENIED, DENIED, DENIED}, as it does now. Passing {GRANTED, GRANTED, DENIED} answers CAMERA and WRITE_EXTERNAL_STORAGE as granted and RECORD_AUDIO as denied. The present code cannot express that at all.

The header comment describes answerDexter as acting as the system in Dexter's request. I extend it to say that the answer can be one for all permissions or one per permission. The comment "Every permission gets the same result" moves into the wrapper, where it stays true. A test using the new form should pin down that a single denied permission is treated as a refusal of the whole request, with no camera request queued.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. launch builds the viewer from the app's launcher intent
  * with a claim's four extras. installAppFor registers an activity for the camera or scanner
- * intents, and answerDexter acts as the system in Dexter's permission request. cameraRequest
+ * intents, and answerDexter acts as the system in Dexter's permission request, giving either one
+ * answer for every permission or one answer per permission in PERMISSIONS order. cameraRequest
  * checks and returns the empty file the camera was asked to fill. claimFolder is where saved
  * pictures land for REF_ID, and reflection clears Dexter's singleton and sets private fields of
  * the activity.
@@ -145,16 +146,22 @@
     }
 
     static void answerDexter(Activity activity, int result) {
+        // Every permission gets the same result.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        answerDexter(activity, results);
+    }
+
+    /** Answers each permission with the result at the same position, as a partial grant would. */
+    static void answerDexter(Activity activity, int[] results) {
+        assertEquals("one result per permission", PERMISSIONS.length, results.length);
         // Dexter asks from its own DexterActivity, which the test builds so it can hand back the
         // system's answer.
         Intent dexter = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Takes the system permission request DexterActivity started off the queue.
         shadowOf(asking).getNextStartedActivity(); // the system's permission request
-        // Every permission gets the same result.
         asking.onRequestPermissionsResult(42, PERMISSIONS, results);
     }
 
